A course with exactly one vertical normally opens that vertical automatically. But when its first item has no pdfs and the device is offline, nothing happens at all. No message appears, and the vertical never opens, even after the connection returns. The user is left on a list they were meant to skip, with no hint why.

When this happens offline, the screen should show the usual no-internet snackbar. The single vertical should then open by itself as soon as the network is back, once only, and only while the screen is in the foreground. Tapped verticals and pdf verticals should behave as they do today.

Today `showVerticals` installs a fresh layout manager and adapter. Then, for a known user outside the special domains, it calls `handleSingleVertical`. That method only acts when the list holds exactly one vertical, and it splits on the first content item. If that item has pdfs, the items are flattened with `false` and the item's own id is dispatched. Otherwise the code checks `SystemUtil.isInternetAvailable(context)`, and only when that is true does it flatten with `true` and dispatch the vertical id. The comment states the remaining case plainly: offline with no pdfs, nothing is dispatched.

That last case is the gap. No else branch exists, so the fragment shows no snackbar and remembers nothing. Connectivity returning later has no effect on it. The automatic opening is lost for the lifetime of the view. The only way to recover is for the user to tap the lone vertical. That goes through `onVerticalSelected`, which has no network check of its own.

Take a concrete case: one vertical with id "v1" whose first item is a video with no pdfs, on a device with no connection. Under the present lines, `hasPdfs`-style checking fails, `isInternetAvailable` returns false, and the method falls out of the `if` chain. Nothing reaches `dispatchContentItems`. Under the new lines, the same input shows the no-internet snackbar, with the user's `organizationId` or 0 when no user is known. It also keeps the verticals as pending. When the device comes back online, the items are flattened with `true` and `dispatchContentItems("v1", items)` runs exactly once.

A second case stays as it is. Suppose the single vertical's first item has two pdfs and the device is offline. The pdf branch is taken before any network check, the item's id is dispatched, and nothing becomes pending. The deferral only covers the branch that already needed the network.

I want the deferral to live in the fragment rather than the host. The fragment is the one that decides to open the single vertical automatically, and it already owns `showSnackBar`. The host activity calls `showSnackBar` itself for its own purposes, and it receives the result through `onContentItemsLoaded` exactly as today. No interface method changes, so the activity keeps compiling unchanged.

I could instead dispatch the vertical id regardless of the network and let the host cope. I reject that because the online check exists for a reason: loading video or module content offline presumably fails in the host. Another option is periodic polling with a handler. I reject that too because the platform already broadcasts connectivity changes. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` on the hosting context is the idiomatic signal, and it uses only the Android SDK the file already depends on.

When a change arrives, the receiver does not trust the intent's extras. It calls one method that re-checks `SystemUtil.isInternetAvailable(context)`. That keeps one definition of "online" for both the first attempt and the retry, and it makes spurious or disconnect broadcasts harmless. Once the network is confirmed, that method copies the pending list, clears the pending state and unregisters the receiver before dispatching. That ordering is what makes the open happen once, even if several connectivity broadcasts arrive in a row. The flatten and dispatch are wrapped the same way `handleSingleVertical` wraps its own, catching and logging under `EdDataConstant.enableLog`, so a bad vertical still cannot crash the screen.

The lifecycle needs care. I only want connectivity events while the fragment is resumed, because dispatching into the host while paused may trigger fragment transactions at a bad time. So `onPause` unregisters but keeps the pending verticals. `onResume` re-registers if something is still pending and immediately tries to open it, which covers a connection that came back while the screen was in the background.

`handleSingleVertical` runs from `onActivityCreated`, before the fragment is resumed. So the deferral only registers right away when `isResumed()` is true and otherwise leaves registration to `onResume`. A boolean flag guards against double registration, and against unregistering a receiver that was never registered, which would throw.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` may fire right after registration with the current state. Because the handler re-checks connectivity and is idempotent once the pending list is cleared, that immediate delivery is fine. In `onResume` it may coincide with my direct call, and whichever runs first wins while the other finds nothing pending.

Repeated calls to the public `showVerticals` need thought too. Each call already replaces the adapter, so a vertical still waiting from an earlier call must not open later and override the new list. I cancel any pending open at the start of `showVerticals` and update its comment to say so. `onDestroyView` also cancels the pending open before unbinding. A destroyed view should neither receive broadcasts nor leak the receiver on the activity context, and the snackbar's coordinator layout is gone by then anyway. The receiver is registered on `context`, the activity stored in `onCreate`, and unregistered on that same object.

Some paths are untouched. When the user is null or the host name is a special domain, `handleSingleVertical` is never reached, so nothing becomes pending and no snackbar appears. Zero or several verticals still leave the choice to the user. The tapped path in `onVerticalSelected` and the adapter's own `onNetworkUnavailable` callback behave exactly as before. The single-vertical comment inside `handleSingleVertical` describes the offline behaviour today, and the summary at the top of the file says the content is opened automatically without mentioning it, so both need rewording to match.

A test, probably with Robolectric, should pin several things down. First, a single non-pdf vertical offline calls `onContentItemsLoaded` zero times and shows the snackbar. Second, a connectivity broadcast while still offline changes nothing. Third, a broadcast after going online dispatches the vertical id once, and a second broadcast does not dispatch again. It should also check that pausing, restoring the network, then resuming dispatches on resume. Finally, calling `showVerticals` again, or destroying the view, must drop a pending open so no later broadcast dispatches the stale vertical.

@@ -3,13 +3,19 @@
  * items of a chosen section to the host activity. In onCreate, a host that implements
  * CourseContentItemFragmentListener supplies the user, and later the sequential. onActivityCreated
  * injects the download service and then loads the verticals. When the course has a single vertical
- * and the user's host name is not a special domain, its content is opened automatically. Adapter
+ * and the user's host name is not a special domain, its content is opened automatically; if that
+ * opening needs the network while the device is offline, the no internet snackbar is shown and the
+ * vertical is opened once connectivity returns while the fragment is resumed. Adapter
  * events come back through adapterListener, which flattens the verticals into content items and
  * passes them, with a chosen id, to the host.
  */
 package com.galvatro.feature.detailedCourse.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +69,24 @@
     private CourseContentItemFragmentListener listener;
     private User user;
 
+    /**
+     * Verticals of a single-vertical course whose automatic opening waits for the network to come
+     * back; null when nothing is waiting.
+     */
+    private List<CourseVertical> pendingVerticals;
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Opens the waiting single vertical as soon as a connectivity change reports the network as
+     * available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            openPendingVertical();
+        }
+    };
+
     private Unbinder unbinder;
 
     @Inject
@@ -106,6 +130,26 @@
         // this callback.
         inject();
         loadVerticals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A vertical that was waiting while the fragment was paused is opened now if the network
+        // came back in the meantime; otherwise the fragment keeps listening for it.
+        if (pendingVerticals != null) {
+            registerConnectivityReceiver();
+            openPendingVertical();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The waiting vertical is kept, but no connectivity events are handled while paused.
+        unregisterConnectivityReceiver();
     }
 
     public void inject() {
@@ -132,7 +176,8 @@
      */
     public void showVerticals(List<CourseVertical> verticals) {
         // Each call creates a new layout manager and adapter, which replace whatever the list
-        // showed before.
+        // showed before, and drops any vertical still waiting for the network from an earlier call.
+        cancelPendingOpen();
         mContentItemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         CourseVerticalAdapter adapter =
             new CourseVerticalAdapter(context, verticals);
@@ -160,7 +205,8 @@
                 // Only the first content item of the single vertical decides the path. Example: if
                 // that item has two pdfs, items are flattened with false and the item's own id is
                 // dispatched. Otherwise, when online, items are flattened with true and the
-                // vertical id is dispatched. Offline with no pdfs, nothing is dispatched.
+                // vertical id is dispatched. Offline with no pdfs, the no internet snackbar is
+                // shown and the same dispatch happens once the network is available again.
                 if (verticals.get(0).contentItems != null && verticals.get(0).contentItems.size() > 0
                     && verticals.get(0).contentItems.get(0).pdfs != null && verticals.get(0).contentItems.get(0).pdfs.size() > 0) {
 
@@ -171,6 +217,8 @@
 
                     List<CourseContentItem> contentItem = CourseEntityDataMapper.flattenContentItems(verticals, true);
                     dispatchContentItems(verticals.get(0).id, contentItem);
+                } else {
+                    deferUntilOnline(verticals);
                 }
             }
 
@@ -202,6 +250,65 @@
     public void showSnackBar() {
         // Organization id 0 is passed when no user is known.
         SnackBarUtil.showNoInternetSnackBar(mCoordinatorLayout, context, user != null ? user.organizationId  : 0);
+    }
+
+    /**
+     * Remembers the single vertical for opening once the device is back online, tells the user
+     * about the missing connection and starts listening for connectivity changes.
+     *
+     * @param verticals all vertical sections of the course
+     */
+    private void deferUntilOnline(List<CourseVertical> verticals) {
+        pendingVerticals = verticals;
+        showSnackBar();
+        // While paused, onResume starts listening instead.
+        if (isResumed()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Opens the waiting single vertical when the network is available. The waiting state is
+     * cleared before dispatching, so the vertical is opened only once.
+     */
+    private void openPendingVertical() {
+        if (pendingVerticals == null || !SystemUtil.isInternetAvailable(context)) {
+            return;
+        }
+
+        List<CourseVertical> verticals = pendingVerticals;
+        cancelPendingOpen();
+        try {
+            List<CourseContentItem> contentItem = CourseEntityDataMapper.flattenContentItems(verticals, true);
+            dispatchContentItems(verticals.get(0).id, contentItem);
+        } catch (Exception e) {
+            if (EdDataConstant.enableLog) {
+                Timber.e("Exception caught in openPendingVertical ==>> " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting vertical and stops listening for connectivity changes.
+     */
+    private void cancelPendingOpen() {
+        pendingVerticals = null;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered && context != null) {
+            context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     /**
@@ -302,6 +409,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A vertical still waiting for the network is not opened once the view is gone.
+        cancelPendingOpen();
+
         // unbinder is null only if onCreateView did not get as far as binding.
         if (unbinder != null) {
             unbinder.unbind();
